The team ranking list can show rows that do not belong to the selected date, mode and sort order. If a reload gets no result, the previous ranking stays on screen and load-more is switched off. Pulling up while a reload is pending fetches the first page twice and skips the second. Rows still on screen also switch number format as soon as the selection changes. Rows should always match the ranking they were loaded for, pages should arrive once and in order, and a failed reload should leave an empty list that pulling up retries.

The state of one ranking is spread over loose fields: `dayMode`, `sortType`, `calendar`, `dateString`, `currentPage`, `totalPages` and `requestGeneration`. Some of them describe what the user has selected, some describe the request in flight, and some describe the rows already in `rankList`. These three can differ while a refresh is waiting for its response, and the code has no way to tell them apart. All three faults come from that.

The first fault is in paging. A refresh raises `requestGeneration` and sets `currentPage` to 1, but a load-more call only copies the current generation. If the user pulls up before the refresh is answered, the load-more request carries page 1 and the same generation as the refresh. The check `generation != requestGeneration` then accepts both responses. Load-more can still be enabled at that moment, because `setEnableLoadMore` is only called once a response arrives, so its value comes from the previous ranking.

Take a ranking with two full pages of 20 rows. The refresh answers first, clears `rankList`, adds ranks 1 to 20 and moves `currentPage` to 2. The load-more response then appends ranks 1 to 20 again and moves `currentPage` to 3. The test `totalPages >= currentPage` is now 2 >= 3, so load-more is switched off, and ranks 21 to 40 can no longer be reached. If the responses arrive in the other order, the refresh clears the duplicates, but `currentPage` still ends at 3 and page 2 is still skipped.

The second fault is a refresh without a result. `totalPages` is set to 0 and `currentPage` to 1 when the refresh starts, while `rankList.clear()` sits inside the block that needs a non-null result. With a null result the old rows stay, and 0 >= 1 disables load-more. The date label has probably already moved to the new selection by then, so the user reads an old ranking under a new heading and cannot ask again by pulling up.

The third fault is in the row binding. The amount format is chosen from `sortType` and `dayMode`, which hold the current selection. If the list holds month rows for sort type "3" and the user picks sort type "1", any old row that is bound again before the response arrives shows the raw `sj`, while its neighbours still show the output of `AmountUtils.formatYiWan`. Going the other way, plain counts pass through `formatYiWan`.

I want one object per ranking that carries everything its requests and rows need. `RankQuery` holds the mode, the sort type, the date string, the next page, the page total and a flag for a request in flight. `getData(true)` builds a new one from the selection, and `getData(false)` continues the existing one. `dayMode`, `sortType` and `calendar` stay as plain selection state, so the controls that set them can keep working as they do.

With that object the generation counter is redundant. A response is current exactly when its query is the same instance as `currentQuery`, so `query !== currentQuery` replaces the number comparison. The class must stay a plain class compared by reference. Two refreshes with the same date and sort are still two queries, and the older one's response has to be dropped as it is today.

For the duplicate page, `getData` returns early when the query already has a request in flight. The footer that the user has just pulled open is not left hanging, because the pending response calls `finishLoadMore` at its end. A refresh is never blocked by this check, since it has just created a query whose flag is false. In the two-page example the second call does nothing, the response moves `nextPage` to 2, and 2 >= 2 leaves load-more on for ranks 21 to 40.

I considered disabling load-more as soon as a refresh starts instead. That would close the gesture, but the rule would then depend on a widget setting rather than on the paging state. A footer already opened by an earlier pull would still need finishing as well. The flag on the query states the rule directly and works whatever the layout does.

For the number format, `shownQuery` records the query whose rows are in `rankList`, and the binding asks that query. The simpler route would be to clear the list at the start of every refresh, so that no old rows are left to format wrongly. That would blank the screen on each change of sort order, even when the response comes quickly. Keeping the old rows in their own format until the replacement arrives is calmer to look at. `shownQuery` starts as null, but no rows exist before it is set.

When the first page is answered, with or without a result, I clear `rankList` and set `shownQuery` together. A failed refresh therefore gives an empty list instead of someone else's ranking. `hasNextPage` is true while `nextPage` is 1, so pulling up after the failure requests page 1 again with the same date string. The total and the server's `cxsj` are now taken whenever page 1 succeeds, rather than only when `isRefresh` is true, because the retry comes in as a load-more call.

Some cases must keep their present result. A successful refresh that reports 0 pages moves `nextPage` to 2, and 0 >= 2 is false, so load-more is off as before. A later page without a result leaves the rows, the total and the page number alone, so the next pull asks for the same page. A null `dataList` inside a valid result still advances the page. The request keys, their values and the page size of 20 do not change, and a null `cxsj` still becomes an empty string for later pages.

The threading assumption is the one the code already makes: `lifecycleScope` runs this on the main thread, so the flag, the identity check and the list update need no locking. Clearing, filling and notifying also happen without a suspension point between them, so the adapter never sees a half-updated list. The activity creates one fragment for members and one for organisations through `newInstance`, and since all of this state belongs to the instance, the two rankings cannot affect each other.

Tests should hold the response back and release it by hand. One should start a refresh, call load-more before the answer, and expect a single request for page 1 followed by page 2 on the next pull. One should answer a refresh with null and expect an empty list, load-more enabled and a repeated page 1 request with the same `cxsj`. One should change the sort while month rows for type "3" are shown and expect those rows to keep their format until the new response lands. A last one should let an older query answer late and expect it to be ignored.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of members or organisations for one day or month. Which of the two is
  * fixed by a fragment argument. initView attaches the adapter to rankList and starts the first
  * load. initData hooks up the day/month toggle, the date picker, the sort group and load-more, and
- * each change leads to getData. getData builds the request from dayMode, sortType, calendar and
- * currentPage; a refresh resets paging and replaces rankList, while load-more appends to it. A
- * generation counter lets only the newest refresh's responses touch the list.
+ * each change leads to getData. A refresh freezes dayMode, sortType and calendar into a RankQuery,
+ * which also tracks its own paging; its first page replaces rankList and load-more appends the
+ * later ones. Only the newest query's responses touch the list, and rows are formatted by the
+ * query that loaded them.
  */
 package com.example.octopus_team.view
 
@@ -45,8 +46,6 @@
 class TeamRankFragment : BaseFragment<BasePresenter>() {
     // 是否查看队员或机构
     private val isMemberLazy by lazy { arguments?.getBoolean("key_memOrOrgan") ?: false }
-    // 最大页数
-    private var totalPages = 0
     // 日期
     private lateinit var calendar: Calendar
     // 日期模式 true:天 false:月
@@ -59,14 +58,36 @@
     private val rankList = mutableListOf<RankBean>()
 
     /*--------------所需字段---------------*/
-    private var dateString = ""
     /**
-     * Page to request next. It is reset to 1 on refresh and advanced after each response that
-     * carries a result, so after page 1 loads it holds 2.
+     * One ranking as it was requested, together with its paging. The mode and sort type are fixed;
+     * dateString is replaced by the server's cxsj once page 1 has loaded. Queries are compared by
+     * identity, so this must not become a data class.
      */
-    private var currentPage = 1
-    // 当前查询的序号，每次刷新递增
-    private var requestGeneration = 0
+    private class RankQuery(val dayMode: Boolean, val sortType: String, var dateString: String) {
+        // 下一次请求的页码，每次返回结果后递增
+        var nextPage = 1
+        // 最大页数，第一页加载成功后才有效
+        var totalPages = 0
+        // 是否有请求正在进行
+        var loading = false
+
+        // Only sort type "3" in month mode passes sj through AmountUtils.formatYiWan; every other
+        // combination shows sj as returned.
+        val formatsYiWan: Boolean
+            get() = sortType == "3" && !dayMode
+
+        // Until page 1 has loaded the total is unknown, so page 1 itself can always be requested.
+        val hasNextPage: Boolean
+            get() = nextPage == 1 || totalPages >= nextPage
+    }
+
+    // 当前查询，每次刷新时重新创建
+    private lateinit var currentQuery: RankQuery
+    /**
+     * The query whose rows are in rankList, or null before the first response. While a refresh is
+     * pending this is still the previous query, so the old rows keep their own number format.
+     */
+    private var shownQuery: RankQuery? = null
 
     /*--------------懒加载---------------*/
     private val datePickerBuilder by lazy {
@@ -110,9 +131,9 @@
                 holder.setText(R.id.memberText, if (rankBean.glymc.isNullOrEmpty()) "" else "(${rankBean.glymc})")
                 holder.setGone(R.id.organText, !isMemberLazy)
                 holder.setText(R.id.organText, rankBean.ywjgmc)
-                // Only sort type "3" in month mode passes sj through AmountUtils.formatYiWan;
-                // every other combination shows sj as returned.
-                if(sortType == "3" && !dayMode){
+                // The format belongs to the query that loaded the rows, not to the selection, which
+                // may already have changed while its response is pending.
+                if(shownQuery?.formatsYiWan == true){
                     holder.setText(R.id.numText, AmountUtils.formatYiWan(rankBean.sj))
                 }else{
                     holder.setText(R.id.numText, rankBean.sj)
@@ -150,7 +171,7 @@
         // adapter after changing rankList.
         rankAdapterLazy.setNewInstance(rankList)
 
-        // calendar must be set before getData, which reads it on refresh to build dateString. It
+        // calendar must be set before getData, which reads it on refresh to build the query. It
         // starts on yesterday because the picker range ends there.
         calendar = yesterday
         requireView().findViewById<TextView>(R.id.dateText).text = DateUtils.formatMillis(yesterday.timeInMillis,
@@ -175,8 +196,8 @@
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             onSortTypeChanged(group, checkedId)
         }
-        // Load-more asks for currentPage without resetting paging; getData switches whether
-        // load-more is available.
+        // Load-more asks for the current query's next page, which is page 1 again after a failed
+        // refresh; getData switches whether load-more is available.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             getData(false)
         }
@@ -262,31 +283,34 @@
         getData(true)
     }
 
+    /**
+     * A refresh starts a new query from the current selection and requests its first page;
+     * otherwise the next page of the current query is requested.
+     */
     private fun getData(isRefresh: Boolean) {
-        // The counter is raised synchronously before launch, so the newest refresh wins even while
-        // older coroutines still wait. For example, after refresh 1 then refresh 2 the generation
-        // is 2, and the response tagged 1 is dropped.
-        if (isRefresh) requestGeneration++
-        val generation = requestGeneration
+        // The query is replaced synchronously before launch, so the newest refresh wins even while
+        // older coroutines still wait.
+        if (isRefresh) {
+            currentQuery = RankQuery(
+                dayMode,
+                sortType,
+                DateUtils.formatMillis(calendar.timeInMillis, if(dayMode) "yyyy/MM/dd" else "yyyy/MM")
+            )
+        }
+        val query = currentQuery
+        // A load-more pull during a pending request would ask for the same page again. It is
+        // ignored here, and the pending response finishes its footer.
+        if (query.loading) return
+        query.loading = true
         lifecycleScope.launch {
-            if (isRefresh) {
-                currentPage = 1
-                totalPages = 0
-                // dateString is formatted from calendar only on refresh. Load-more reuses it, and
-                // after the first response it holds the server's cxsj.
-                dateString = DateUtils.formatMillis(
-                    calendar.timeInMillis, if(dayMode) "yyyy/MM/dd" else "yyyy/MM"
-                )
-            }
-
             val params = BaseReq.getBaseReqMap().apply {
                 put("ywjgid", UserInfoProvider.getYwjgid() ?: "")
                 // tjlx is "1" for day mode and "2" for month mode, cxlx carries sortType, and the
                 // page size is fixed at 20.
-                put("tjlx", if (dayMode) "1" else "2")
-                put("cxlx", sortType)
-                put("cxsj", dateString)
-                put("page", currentPage.toString())
+                put("tjlx", if (query.dayMode) "1" else "2")
+                put("cxlx", query.sortType)
+                put("cxsj", query.dateString)
+                put("page", query.nextPage.toString())
                 put("max", "20")
             }
 
@@ -310,26 +334,33 @@
             }
 
             // A response for an earlier query is dropped once a newer refresh has started.
-            if (generation != requestGeneration) return@launch
-
-            // A null response or result leaves rankList, totalPages and currentPage unchanged, but
-            // the refresh controls below still finish.
+            if (query !== currentQuery) return@launch
+            query.loading = false
+
+            // The answer to page 1 always removes the previous query's rows, even when it carries
+            // no result, so the list never shows a ranking other than the selected one.
+            if (query.nextPage == 1) {
+                rankList.clear()
+                shownQuery = query
+            }
+
+            // A null response or result leaves the paging unchanged, so the next load-more asks for
+            // the same page again. The refresh controls below still finish.
             response?.result?.let { result ->
-                if (isRefresh) {
-                    // On refresh, totalPages comes from zys and dateString is replaced by cxsj
+                if (query.nextPage == 1) {
+                    // With page 1, totalPages comes from zys and dateString is replaced by cxsj
                     // (empty if null), so later pages query the same period.
-                    totalPages = result.zys.parseRankNumber()
-                    dateString = result.cxsj?:""
-                    rankList.clear()
+                    query.totalPages = result.zys.parseRankNumber()
+                    query.dateString = result.cxsj?:""
                 }
                 result.dataList?.let { rankList.addAll(it) }
-                // currentPage advances even when dataList is null. After page 3 of 3 it becomes 4,
-                // so the check below (totalPages >= currentPage) turns load-more off.
-                currentPage++
+                // nextPage advances even when dataList is null. After page 3 of 3 it becomes 4, so
+                // hasNextPage below turns load-more off.
+                query.nextPage++
             }
 
             // 按是否还有剩余页设置刷新控件状态，并结束刷新和加载
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(totalPages >= currentPage)
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(query.hasNextPage)
 
             // view is null once the fragment's view is gone, and these calls are then skipped.
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
@@ -337,7 +368,7 @@
 
             // 刷新数据
             rankAdapterLazy.notifyDataSetChanged()
-            // Reached only for responses of the current generation.
+            // Reached only for responses of the current query.
             LoadingDialog.close()
         }
     }
